The calendar popup can only be moved one month at a time, so reaching a date several years away takes a dozen clicks per year. That is tedious for the history and synchronisation date ranges. Let the user also move the shown month a whole year back or forward from the popup's header. The month arrows and the way a day is chosen should stay as they are.

The popup's header holds three things: the prev button in the west, the month label in the centre and the next button in the east. As the opening comment says, the arrows move month by one and fillDays rebuilds the grid from it. There is no larger step, so the cost of reaching a date grows with every month in between. The popup is opened from the history energy charts, the synchronisation dialog and the parameter dialogs, and in the first two it fills a pair of fields that probably bound a range, so dates a few years back are a reasonable thing to want.

The state model already supports the bigger step. month is a Calendar kept on the first day of the shown month, so adding one to Calendar.YEAR and calling fillDays is all a year button has to do. I put a "<<" button to the left of "<" and a ">>" button to the right of ">", so the outer buttons take the larger step. A year spinner in place of the label would allow typing, but it would bring its own value to keep in step with month whenever the month arrows cross a year boundary. Two more buttons keep month as the only state.

Take a popup showing 2024-03 when the user wants 2021-03. At present that is 36 clicks on "<". With the year button it is three clicks on "<<", passing 2023-03 and 2022-03. From 2023-12, ">" still leads to 2024-01, while ">>" leads to 2024-12. February needs no special care: the calendar sits on day 1, which exists in every year, so going from 2024-02 to 2025-02 never has to clamp a 29th. The leading blanks and the number of days come out of the rebuild, since it works from month alone.

BorderLayout holds one component per side, so each pair of buttons needs its own small panel. A one-row GridLayout gives both buttons of a pair the same size, and the class already uses that layout for the days. The header's preferred width grows, so the popup may come out somewhat wider; callers that place it against a screen edge still have to be checked. The "<<" button also comes first in the header, so it probably takes the initial keyboard focus that "<" has now. I accept that, because making the year buttons unfocusable would shut keyboard users out of them.

The opening comment speaks of the arrow buttons as if they all move by one month, so it has to tell the single arrows from the double ones. A test should click each year button once and check that the label keeps its month and changes its year by one, then click "<" and ">" to confirm they still move a single month. Starting from February of a leap year is a worthwhile case, as is choosing a day after a year step and checking the text written to the field.

@@ -1,5 +1,6 @@
 /*
- * month holds the first day of the shown month. The arrow buttons move month by one, and fillDays
+ * month holds the first day of the shown month. The single arrow buttons move month by one month,
+ * the double arrow buttons move it by one year, and fillDays
  * rebuilds the grid from it: weekday titles, leading blanks, day buttons, trailing blanks. A day
  * button clones month before setting the day, so choosing never moves the shown month. The date
  * format is read from the global config on each parse and format, so the popup follows the current
@@ -85,10 +86,35 @@
 				fillDays();
 			}
 		});
+		// month stays at day 1, which exists in every year, so a year step never changes the day.
+		JButton prevYear = new JButton("<<");
+		prevYear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				month.add(Calendar.YEAR, -1);
+				fillDays();
+			}
+		});
+		JButton nextYear = new JButton(">>");
+		nextYear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				month.add(Calendar.YEAR, 1);
+				fillDays();
+			}
+		});
+		JPanel back = new JPanel(new GridLayout(1, 2));
+		back.add(prevYear);
+		back.add(prev);
+		JPanel forward = new JPanel(new GridLayout(1, 2));
+		forward.add(next);
+		forward.add(nextYear);
 		JPanel head = new JPanel(new BorderLayout());
-		head.add(prev, BorderLayout.WEST);
+		head.add(back, BorderLayout.WEST);
 		head.add(monthLabel, BorderLayout.CENTER);
-		head.add(next, BorderLayout.EAST);
+		head.add(forward, BorderLayout.EAST);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(head, BorderLayout.NORTH);
